The pause overlay's Home and Resume buttons do not behave like normal buttons. A tap fires on whichever button the finger lifts over, even if it went down somewhere else. Pressing Home and sliding onto Resume resumes the game. Sliding off a button keeps it drawn as pressed until release. A cancelled gesture can leave a button stuck in its pressed look. Players should be able to back out of a tap by sliding away. A button should act only when pressed and released on itself, and its pressed look should follow the finger.

Right now backtouch treats down and up as two unrelated events. On ACTION_DOWN it checks resume first and then home, and sets the matching pressed flag. On ACTION_UP it clears whichever flag is set and then looks only at the lift point. If that point is in resume it unpauses. If it is in home it sends the game back to the home page. The comment there says so plainly: the action depends only on where the finger lifts. Nothing remembers which button the gesture began on, so the up handler cannot tell a real tap from a swipe that happens to end on a button.

Two more gaps follow from this. There is no ACTION_MOVE handling, so once a flag is set it stays set until the finger lifts. drawbutton keeps showing menubar1 for that button even after the finger has left it. There is also no ACTION_CANCEL handling. If the system takes a gesture over after a down, no up ever arrives, and the pressed flag stays true. The button then stays drawn pressed the next time the overlay shows.

A worked case makes this concrete. Take blockW and blockH as 100 and a menubar bitmap of 400 by 100. Home is then the Rect from (130,300) to (530,400) and resume runs from (130,500) to (530,600), with the right and bottom edges excluded. A finger that goes down at (200,350) lands on home, and if it lifts at (200,550) the game unpauses today, although the player pressed Home. Under the new rules the gesture's button is home and the lift button is resume. They differ, so nothing happens. A down and up both on resume, say (200,550) then (300,560), still unpauses exactly as before.

I want the usual touch-button contract. The button a gesture starts on is its only candidate. The pressed image shows only while the finger is over that button. The action fires only if the finger lifts over that same button. I keep this inside the existing flags and add one piece of state: an int downButton taking NO_BTN, HOME_BTN or RESUME_BTN. An int fits better than two more booleans because a gesture starts on at most one button, and the int makes "same button" a simple equality test.

The resume-before-home hit order now lives in two places, down and up, and the move handler needs it too. So I put it in one small private helper, buttonAt. It returns the constant for the button under a point and tests resume first, so resume still wins wherever the rectangles overlap. The helper reads the static home and resume rectangles. backtouch still rebuilds those at its top on every call, so they match the current block sizes and bitmap before the helper runs. I leave the drawing side alone. The geometry stays blockW*1.3 with blockH*3 and blockH*5 in both methods, as the header comment requires.

On down, downButton is set from buttonAt, and each pressed flag is set to whether downButton is its button. This also clears a stale flag when a press lands on neither button, which the old code never did. On move, the flags are recomputed. A flag is true only if the gesture started on that button and buttonAt at the current point is still that button. So sliding off restores menubar, and sliding back on shows menubar1 again before the lift. A move in a gesture that started outside both buttons keeps both flags false, because downButton is then NO_BTN. Continuing the earlier example, a down at (200,550) followed by a move to (200,700) now switches resume back to menubar right away. Before, it stayed pressed until release.

On up, both flags are cleared outright. The old else-if chain depended on at most one flag being set; clearing both is simpler and stays correct. Then the lift button is compared with the saved start button, and downButton is reset to NO_BTN before either action runs. The resume branch and the home branch keep their bodies unchanged: the same sound handling and the same Gameplay flag writes. Only their conditions change. Cancel clears both flags and downButton and triggers nothing. I compare getAction() against the constants as the file already does. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so plain equality works for them.

Several comments are now false and need rewriting. The file header is one; it should say press and release over the same button, and that the pressed image shows while the finger stays over it. The comments on the down block and the old "depends only on where the finger lifts" line are others. The else-if clearing comment goes with the code it described. The new field gets a comment explaining the slide-off-to-cancel rule.

For callers nothing changes in shape. Gameplay still builds a Backey, calls drawbutton each frame and passes events to backtouch. backtouch still returns true for every action. What a player notices is only that mismatched press and release no longer act, and that the pressed image tracks the finger.

A test should pin down several cases, each with fixed block sizes and bitmap dimensions:
- Down and up inside resume sets Gameplay.paused false.
- Down in home and up in resume leaves paused untouched.
- Down in resume, a move outside and then a move back, with isResumeBtnPressed false after the first move and true after the second.
- A cancel after a down clears both flags.
- A lift at a point inside both rectangles, where they overlap, still counts as resume.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-button overlay while the game is paused and handles its touches. drawbutton paints
  * the button bitmaps and their outlined labels each frame, and backtouch turns a press and release
- * over a button into changes of Gameplay's static flags. The two pressed flags are the shared
- * state: backtouch sets them, and drawbutton reads them to show menubar1 for a held button.
+ * over the same button into changes of Gameplay's static flags. The two pressed flags are the
+ * shared state: backtouch sets them, and drawbutton reads them to show menubar1 for a held button
+ * while the finger stays over it.
  * Drawing and hit testing both use the origins blockW*1.3 with blockH*3 and blockH*5, so they line
  * up only while both keep those numbers.
  */
@@ -30,6 +31,13 @@
 
 	boolean isHomeBtnPressed = false;
 	boolean isResumeBtnPressed = false;
+
+	/**
+	 * The button a gesture started on. Only a release over this same button triggers its action,
+	 * so sliding off a button before lifting cancels the tap.
+	 */
+	static final int NO_BTN = 0, HOME_BTN = 1, RESUME_BTN = 2;
+	int downButton = NO_BTN;
 
 	int px = 0, py = 0;
 
@@ -118,33 +126,40 @@
 				+ Image_store.menubar.getWidth(), (Gameplay.blockH * 5)
 				+ Image_store.menubar.getHeight());
 
-		// A press only marks the button it lands in; resume is tested first, so it wins wherever
-		// the two rectangles overlap.
+		// A press only marks the button it lands in and remembers it as the gesture's button.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			if (resume.contains(px, py)) {
-				isResumeBtnPressed = true;
-
-			} else if (home.contains(px, py)) {
-				isHomeBtnPressed = true;
-			}
+			downButton = buttonAt(px, py);
+			isResumeBtnPressed = downButton == RESUME_BTN;
+			isHomeBtnPressed = downButton == HOME_BTN;
+		}
+
+		// While the finger moves, the pressed image follows whether it is still over the button
+		// the gesture started on; it comes back if the finger returns before lifting.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			px = (int) event.getX();
+			py = (int) event.getY();
+
+			boolean stillOver = buttonAt(px, py) == downButton;
+			isResumeBtnPressed = stillOver && downButton == RESUME_BTN;
+			isHomeBtnPressed = stillOver && downButton == HOME_BTN;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			// A press sets at most one flag, so clearing one in an else-if is enough to restore
-			// both images.
-			if (isHomeBtnPressed) {
-				isHomeBtnPressed = false;
-			} else if (isResumeBtnPressed) {
-				isResumeBtnPressed = false;
-			}
-
-			// The action depends only on where the finger lifts, not on where it went down.
-			if (resume.contains(px, py)) {
+			// Both images go back to menubar whatever happens next.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+
+			// A button acts only when the finger lifts over the same button it went down on.
+			int upButton = buttonAt(px, py);
+			int startButton = downButton;
+			downButton = NO_BTN;
+
+			if (upButton == RESUME_BTN && startButton == RESUME_BTN) {
 
 				if (!Gameplay.soundoff) {
 					Sound.stopSound(0);
@@ -152,7 +167,7 @@
 				}
 
 				Gameplay.paused = false;
-			} else if (home.contains(px, py)) {
+			} else if (upButton == HOME_BTN && startButton == HOME_BTN) {
 
 				if (!Gameplay.soundoff) {
 					Sound.stopSound(0);
@@ -172,8 +187,29 @@
 
 		}
 
+		// A cancelled gesture, such as one taken over by the system, triggers nothing and must
+		// not leave a button drawn pressed.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+			downButton = NO_BTN;
+		}
+
 		// Always reports the event as handled, whatever its action.
 		return true;
 	}
 
+	/**
+	 * The button under a point, from the rectangles built by the latest backtouch call. Resume is
+	 * tested first, so it wins wherever the two rectangles overlap.
+	 */
+	private int buttonAt(int x, int y) {
+		if (resume.contains(x, y)) {
+			return RESUME_BTN;
+		} else if (home.contains(x, y)) {
+			return HOME_BTN;
+		}
+		return NO_BTN;
+	}
+
 }
